MappingDispatcher picks its behaviour by an integer selector, but callers cannot find out what an instance will do. Nothing maps a selector to its shared constant, so code that holds only a number builds a new instance. Selector 11 has a mapping case but no constant. The only way to learn which argument type a(Object) or g(Object) casts to is to read the switches.

Callers should be able to get the shared constant for a selector, and get a clear failure for a selector that has none. They should also be able to ask, before calling, which input type an instance expects for mapping and for testing. Existing calls keep their current results.

The class is a bag of one-line callbacks told apart by the `selector` field. a(Object) switches over it. Selectors 0, 3, 5, 6, 7, 9, 11 and 12 each have a case with its own cast: Cursor, PluginRepo, Long, Message, File, String, Pair and TextBlockLexer. Every other selector falls into the default branch, which casts to String and hands the value to AbsVideoPlayerView.c. g(Object) splits the same way: selector 4 casts to ContentType and every other selector casts to Block. The remaining methods ignore the selector.

Three awkward things follow from this. First, the comment above the constants admits that selector 11 has a case in a(Object) but no constant. That branch, which parses a Pair through ParseUtils.f, can only be reached by calling the public constructor with 11.

Second, the public constructor is the only way to turn a number into a dispatcher. Any code that stores or passes a selector as an int must build a fresh instance. Nothing stops it from passing 2, 16 or 40. Those values land silently in the default branch and get treated as a String-to-video-player callback.

Third, the expected argument type exists only as casts inside the switches. CONTENT_VALID_CHECK looks like a content-type callback. The existing comment in the default branch already notes that passing a ContentType to its a(Object) throws ClassCastException, because selector 4 has no mapping case. A caller has no way to ask the instance first.

I want to add a few things while leaving every existing path alone. I add a PAIR_PARSER constant for selector 11. I add a static lookup, forSelector(int), that returns the shared constant for a selector. I add two queries, mapInputType() and testInputType(), that return the Class that a(Object) and g(Object) cast to for this instance. Next to them go hasOwnMapping(), which tells a real mapping case from the default branch, and acceptsForMapping and acceptsForTest, which check a concrete value against those classes.

The code itself suggests some alternatives, and I reject them. I could validate the selector in the constructor, but the constructor is public and other code probably builds instances with it. Making it throw could break callers that pass selectors I cannot rule out. I could also make the default branch of a(Object) throw for selectors without a case. That would break VIDEO_PLAYER_FUNCTION and any other constant that really does rely on the String default. It would also change the exception CONTENT_VALID_CHECK throws today. So a(Object), g(Object) and the constructor keep their current behaviour. The new pieces are opt-in queries and a lookup that callers can move to when they want.

For the lookup I use a static array indexed by selector instead of another switch. The constants cover 0 to 17 with gaps at 2 and 16, so an 18-slot array with null at those two indexes holds exactly the set of constants. forSelector checks the bounds, reads the slot, and throws IllegalArgumentException naming the selector when the index is out of range or the slot is null. Negative numbers, 2, 16 and anything from 18 up all get that message instead of a silently wrong callback. The array must be declared after all the constants. Static initialisers run in text order, and an array built earlier would capture nulls.

mapInputType() mirrors the switch in a(Object) case by case, except that selector 9 has no case of its own and falls to the default. It returns Cursor.class for 0, PluginRepo.class for 3, Long.class for 5, Message.class for 6, File.class for 7, String.class for 9, Pair.class for 11 and TextBlockLexer.class for 12. Every other selector gets String.class, the type the default branch needs. File here is the imported model class, not java.io.File, so the class literal resolves the same way the cast does. testInputType() returns ContentType.class for 4 and Block.class otherwise. All these types are already imported, so no new import is needed.

The duplication between these switches and the ones in a and g is the main risk. I keep the cases in the same order and point at each other in comments, so whoever adds a selector sees both places.

hasOwnMapping() returns true for the eight selectors that have a case in a(Object) and false for the rest. That lets a caller tell a deliberate String mapping, like DAY_OF_WEEK_FROM_STRING, from the default branch, even though both report String.class. acceptsForMapping(value) and acceptsForTest(value) are isInstance checks against the two query results. They give false for null. That differs from a(Object), which does not reject null up front: for the default branch a null String cast succeeds. I state that in the doc comment rather than pretend the two agree.

Some comments become false and need mending. The header comment says only a and g read the selector, and the new queries also read it. The comment above the constants says selector 11 has no constant. Both get rewritten. The list of constants that run the default branch stays the same. I also add a pointer to mapInputType() in the default-branch comment, and a pointer to testInputType() in the comment at the top of g(Object).

Here are two examples. Take CONTENT_VALID_CHECK and a ContentType value. Today a(Object) casts to String and throws ClassCastException. That stays true. But now CONTENT_VALID_CHECK.mapInputType() returns String.class, hasOwnMapping() returns false, and acceptsForMapping(contentType) returns false, while testInputType() returns ContentType.class. A caller can see before calling that g(Object) is the method that fits. Second, code that holds the number 11 today has to write new MappingDispatcher(11). With the change, forSelector(11) returns PAIR_PARSER, whose mapInputType() is Pair.class and whose a(Object) runs ParseUtils.f exactly as before. forSelector(16) throws IllegalArgumentException with the text "No MappingDispatcher constant for selector 16".

Existing callers are unaffected. A chain like Maybe.of(repo).map(MappingDispatcher.PLUGIN_USER_GETTER) still gets the same constant, and a(Object) still returns the repo's user. No interface method changes signature or behaviour. The new members are all additions.

A test should pin down several things. For every index from 0 to 17 except 2 and 16, forSelector(i).selector equals i and the result is the same object as the named constant. forSelector throws IllegalArgumentException for -1, 2, 16 and 18. For each constant, mapInputType() matches the cast a(Object) performs: a value of that type goes through a(Object) without ClassCastException for the selectors with simple getters. CONTENT_VALID_CHECK reports String for mapping and ContentType for testing. acceptsForMapping(null) and acceptsForTest(null) are false.

@@ -4,7 +4,9 @@
  * string to a value, and g(Object) tests a content type or a block. b(Object) reads the app's
  * target SDK from a Context, and c combines a lounge repository with a user-chats repository.
  * getKey keys a session by chat id, while d and h delegate JSON reading and string-list parsing.
- * Only a and g read the selector.
+ * Only a, g and the input-type queries read the selector. forSelector returns the shared
+ * constant for a selector, and mapInputType and testInputType name the class that a(Object) and
+ * g(Object) cast their argument to.
  */
 package app.adapters;
 
@@ -40,8 +42,9 @@
 public final class MappingDispatcher implements q_2.b_2, v9.g_2.a_2, w7.b_2.a_2, fc.c_2, fc.d_2, of.l_2, MapStateCallback, qd.h_2.a_2, nc.i_2, dh.m_2 {
 
   /**
-   * Selector 11 has a case in a(Object) but no constant. The constants for selectors 1, 4, 8, 10,
-   * 13, 14, 15 and 17 have no case and run its default branch.
+   * Every selector from 0 to 17 except 2 and 16 has a constant; PAIR_PARSER covers selector 11.
+   * The constants for selectors 1, 4, 8, 10, 13, 14, 15 and 17 have no case in a(Object) and run
+   * its default branch.
    */
   public static final  MappingDispatcher  CURSOR_ROW_ID = new MappingDispatcher(0);
   public static final  MappingDispatcher  VIDEO_PLAYER_FUNCTION = new MappingDispatcher(1);
@@ -53,16 +56,85 @@
   public static final  MappingDispatcher  TARGET_SDK_EXTRACTOR = new MappingDispatcher(8);
   public static final  MappingDispatcher  DAY_OF_WEEK_FROM_STRING = new MappingDispatcher(9);
   public static final  MappingDispatcher  LOUNGE_CHATS_COMBINER = new MappingDispatcher(10);
+  public static final  MappingDispatcher  PAIR_PARSER = new MappingDispatcher(11);
   public static final  MappingDispatcher  TEXT_LEXER_WRAPPER = new MappingDispatcher(12);
   public static final  MappingDispatcher  SESSION_KEY_GETTER = new MappingDispatcher(13);
   public static final  MappingDispatcher  EXTRACTORS_FACTORY = new MappingDispatcher(14);
   public static final  MappingDispatcher  JSON_VALUE_READER = new MappingDispatcher(15);
   public static final  MappingDispatcher  STRING_LIST_FUNCTION = new MappingDispatcher(17);
 
+  // Shared constants indexed by selector; selectors 2 and 16 have no constant and stay null. It
+  // must stay below the constants, which static initialisation reads in text order.
+  private static final  MappingDispatcher[]  BY_SELECTOR = {
+      CURSOR_ROW_ID, VIDEO_PLAYER_FUNCTION, null, PLUGIN_USER_GETTER, CONTENT_VALID_CHECK,
+      TIME_FORMATTER, MESSAGE_ID_GETTER, PHOTO_ALBUM_FILE_NAME, TARGET_SDK_EXTRACTOR,
+      DAY_OF_WEEK_FROM_STRING, LOUNGE_CHATS_COMBINER, PAIR_PARSER, TEXT_LEXER_WRAPPER,
+      SESSION_KEY_GETTER, EXTRACTORS_FACTORY, JSON_VALUE_READER, null, STRING_LIST_FUNCTION
+  };
+
   public final  int selector;
 
   public MappingDispatcher(int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Returns the shared constant for a selector instead of building a new instance. Throws
+   * IllegalArgumentException for a selector that has no constant, such as 2, 16 or a negative one.
+   */
+  public static MappingDispatcher forSelector(int selector) {
+    MappingDispatcher dispatcher = selector >= 0 && selector < BY_SELECTOR.length ? BY_SELECTOR[selector] : null;
+    if (dispatcher == null) {
+      throw new IllegalArgumentException("No MappingDispatcher constant for selector " + selector);
+    }
+    return dispatcher;
+  }
+
+  /**
+   * Returns the class that a(Object) casts its argument to for this selector. It follows the
+   * switch in a(Object) case by case, so a selector without its own case reports String, the type
+   * its default branch needs. Keep both switches in step.
+   */
+  public Class<?> mapInputType() {
+    switch(this.selector) {
+      case 0: {
+        return Cursor.class;
+      }
+      case 3: {
+        return PluginRepo.class;
+      }
+      case 5: {
+        return Long.class;
+      }
+      case 6: {
+        return Message.class;
+      }
+      case 7: {
+        return File.class;
+      }
+      case 11: {
+        return Pair.class;
+      }
+      case 12: {
+        return TextBlockLexer.class;
+      }
+      default: {
+        // Selector 9 casts to String in its own case; every other selector reaches the default.
+        return String.class;
+      }
+    }
+  }
+
+  // True when a(Object) has a case of its own for this selector, false when it runs the default.
+  public boolean hasOwnMapping() {
+    switch(this.selector) {
+      case 0: case 3: case 5: case 6: case 7: case 9: case 11: case 12: {
+        return true;
+      }
+      default: {
+        return false;
+      }
+    }
   }
 
   @Override
@@ -99,7 +171,7 @@
       default: {
         // Every selector without its own case lands here and needs a String. For example,
         // CONTENT_VALID_CHECK has no case in a(Object), so passing it a ContentType throws
-        // ClassCastException.
+        // ClassCastException. mapInputType() reports String for every selector that lands here.
         return AbsVideoPlayerView.c(((String)value));
       }
     }
@@ -131,9 +203,22 @@
     ((mc.a_2) value).b();
   }
 
+  // Returns the class that g(Object) casts its argument to; keep it in step with g(Object).
+  public Class<?> testInputType() {
+    switch(this.selector) {
+      case 4: {
+        return ContentType.class;
+      }
+      default: {
+        return Block.class;
+      }
+    }
+  }
+
   @Override
   public boolean g(Object value) {
     // Only selector 4 tests a ContentType; every other selector treats the value as a Block.
+    // testInputType() reports the same split.
     switch(this.selector) {
       case 4: {
         return ((ContentType)value).isValid();
@@ -160,4 +245,17 @@
     // Not an interface override; parsing is delegated to dh.l_2.a whatever the selector.
     return dh.l_2.a(value);
   }
+
+  /**
+   * Tells whether a(Object) can cast the value without ClassCastException. A null value gives
+   * false, although a(Object) itself does not reject null up front.
+   */
+  public boolean acceptsForMapping(Object value) {
+    return mapInputType().isInstance(value);
+  }
+
+  // Tells whether g(Object) can cast the value without ClassCastException; null gives false.
+  public boolean acceptsForTest(Object value) {
+    return testInputType().isInstance(value);
+  }
 }
